Tapping a row on the audio subject screen always hands the entire loaded list to the detail screen, so the payload grows with every page loaded. Let the host optionally cap how many items go along, keeping the tapped one among them. Without a cap, nothing should change.

When the context is an AudioSubjectActivity, the click handler turns all of getData() into JSON, puts it into a Bundle under "dataJson" and adds the bound position under "position". The audio subject fragment requests more topics with the adapter's next page id, so the list probably keeps growing while the user scrolls. The payload grows with it, and a Bundle that travels with an activity start has to fit the platform's transaction limit, which is around one megabyte. Nothing in the handler lets a host bound that.

I want an optional maximum on the adapter, with zero meaning no limit, so that the existing construction with only a context keeps sending everything. Sending just the tapped item would be simpler, but the detail screen receives a list plus an index, presumably to move between neighbours, so a window around the tapped row keeps that useful. Cutting the list from the front would lose the tapped item whenever it lies beyond the cap. Both bundle keys and the JSON array form stay as they are; only the range and the matching index differ once a cap is set.

The index has to be relative to the window. With 100 items and a tap at position 50, the present code sends 100 items and index 50. With a cap of 20, the window runs from 40 up to but not including 60 and the index becomes 10. A tap at 99 would centre past the end, so the start is held at 80 and the index is 19. A tap at 3 starts at 0 and keeps index 3. With no cap, or a list no longer than the cap, the range is the full list and the index is the bound position.

The limit is read at click time, so it also applies to rows that are already bound. No host gets a smaller payload until it sets a cap, and the right number depends on how large a typical item is, which still has to be checked. A test should pin down the uncapped case, a tap near each end, a tap in the middle, and a cap of 1, where the only item sent is the tapped one at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio items that all use one holder type. A tap on a row opens a detail screen.
- * When the context is an AudioSubjectActivity, the whole current list goes along as JSON with the
+ * When the context is an AudioSubjectActivity, the whole current list, or a window of it around the
+ * tapped row if a maximum is set, goes along as JSON with the
  * tapped index. Otherwise the single item is opened through NewsOpenHelper. The adapter also keeps
  * the latest Page so that callers can ask for the next page id.
  */
@@ -23,10 +24,19 @@
 public class AudioSubjectAdapter extends BaseQuickAdapter<NewsData, BaseTypeAudioType3ViewHolder> {
     private Context mContext;
     private Page mPage;
+    private int mMaxDetailItems = 0;
 
     public AudioSubjectAdapter(Context context) {
         super(null);
         mContext = context;
+    }
+
+    /**
+     * Limits how many items are handed to the detail screen. The tapped item is always among them.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxDetailItems(int maxDetailItems) {
+        this.mMaxDetailItems = maxDetailItems;
     }
 
 
@@ -51,11 +61,17 @@
             public void onClick(View v) {
                 if (mContext instanceof AudioSubjectActivity) {//在音频专题中打开到详情.需携带数据和数据索引
                     Bundle bundle = new Bundle();
-                    // The full data list is serialized, not just the tapped item. The detail
-                    // screen gets the list plus the index that was captured when the row was
-                    // bound.
-                    bundle.putString("dataJson", new Gson().toJson(getData()));
-                    bundle.putInt("position", position);
+                    // The full data list is serialized unless a maximum is set. In that case a
+                    // window around the tapped item is sent, and the index captured when the row
+                    // was bound is shifted to match it.
+                    int start = 0;
+                    int end = getData().size();
+                    if (mMaxDetailItems > 0 && end > mMaxDetailItems) {
+                        start = Math.max(0, Math.min(position - mMaxDetailItems / 2, end - mMaxDetailItems));
+                        end = start + mMaxDetailItems;
+                    }
+                    bundle.putString("dataJson", new Gson().toJson(getData().subList(start, end)));
+                    bundle.putInt("position", position - start);
                     RouterHelper.open(mContext, "/detail/DETAIL_AUDIO_DETAIL", bundle);
                 } else {
                     NewsOpenHelper.open(mContext, entity);
